The state setters of TestResultWidget are harder to read and maintain than their behaviour warrants. isLoading repeats the same visibility expression for eight content views, so a view added to the card is easily forgotten there. completed nests its conditions two deep, writes the plain header text in two branches and carries empty animation callbacks. The percentage format passes a literal percent sign as an argument. Simplify all of this so each rule is stated once. Nothing may change for callers: same visibilities, same header texts, same animation, and animation still turns off after the first animated change.

The widget has two setters that do simple things at length. isLoading decides whether the shimmer or the content is on screen, and completed decides whether the header text is animated or written at once. Both rules fit in a sentence, but the code hides them behind repetition and nesting. I want the code to read like the rule, without altering anything a caller can observe.

In isLoading, the expression (!value).toVisibility(View.INVISIBLE) is evaluated eight times, once each for header, progressBar, correctCircle, correctHeader, wrongCircle, wrongHeader, errorsButton and startButton. The real information there is which views count as content, and that set has no name. If someone adds a ninth view to the card, nothing but memory tells them to extend the setter, and a forgotten view would stay on screen together with the shimmer. So I give the set a name, contentViews, and let the setter compute the visibility once and apply it to each member.

The list has to be a property that is initialised after binding. Kotlin runs property initialisers and init blocks in textual order, and binding is assigned inside the init block, so declaring the list directly after that block is safe. Building the list inside the setter would also work, but it would allocate a new list on every call and bury the set of views in the setter again. I type it as a list of View explicitly, because the members are different view classes and visibility is all the setter needs from them.

I considered putting the content views under one parent and toggling only that. It would be shorter still, but it means altering the layout and probably its constraints, which is a much larger step than tidying this class. The shimmer stays out of the list, because it receives value.toVisibility() without the View.INVISIBLE argument and follows the opposite flag. For isLoading = false, the shimmer gets false.toVisibility() and each of the eight views gets true.toVisibility(View.INVISIBLE), which is exactly what they get today.

In completed, the outer condition asks whether the value is unchanged, and the inner one asks whether animation is enabled. Three branches come out of this, but two of them do the same thing: they write the formatted value into the header. Only one combination animates, namely a changed value with isAnimationEnabled set. Testing value != completed && isAnimationEnabled therefore leaves one animated branch and one plain branch.

The merged plain branch formats value, whereas the equal case formats completed today. That makes no difference, because the two are equal when that case applies. The only equal floats with different bits are 0f and -0f, and both are below 0.1 and give "0%". A NaN is unequal to everything, itself included, so it takes the animated path under both forms of the condition.

Two inputs show the equivalence. Starting from 0f with animation enabled, completed = 42.37f currently enters the outer else and the inner if, and animates from 0f to 42.37f. With the combined condition both parts are true, so the same ValueAnimator runs and finishes on "42.4%" in a locale with a decimal point. Assigning 42.37f again currently takes the first branch and writes "42.4%". Under the new condition value != completed is false, so the else branch writes the same text and starts no animator.

The listener implements Animator.AnimatorListener only for onAnimationEnd, so it has to spell out three empty methods. AnimatorListenerAdapter from the same platform package exists for this case and costs one import. An end-callback extension from a Kotlin helper library would be shorter, but I would first have to check that the dependency is there, and the adapter needs no such check. The callback still sets isAnimationEnabled to false, so changes made after the first animated one ends are written at once, as long as nobody turns the flag on again. The field is still assigned after animation.start(), so ofFloat still begins from the old value.

The last awkward spot is String.format("%.1f%s", value, "%"), which feeds a constant percent sign through a placeholder. The format language has %% for that, so "%.1f%%" with value alone gives the same string. For 42.37f both produce "42.4%", and both use the default locale for the separator. The thresholds for "0%" and "100%" are not touched.

Callers should notice nothing. TestResultModel constructs the widget with a context and attrs, the atlas controllers use the class name as a model id, and the constructor and class name both stay as they are. A test should pin down that every content view and the shimmer swap when isLoading flips in each direction. It should also check that repeating a completed value starts no animation, that a change made with animation off is written at once, and that the flag is false once the first animated change ends.

@@ -8,6 +8,7 @@
 package ru.ixtefen.ui.core.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -56,6 +57,14 @@
         binding.errorsButton.setOnClickListener { onErrorClicked?.invoke() }
     }
 
+    // The views that give way to the shimmer while loading.
+    private val contentViews = listOf<View>(
+        binding.header, binding.progressBar,
+        binding.correctCircle, binding.correctHeader,
+        binding.wrongCircle, binding.wrongHeader,
+        binding.errorsButton, binding.startButton
+    )
+
     var isAnimationEnabled = true
         set(value) {
             // The progress bar's animation follows this same flag.
@@ -78,14 +87,8 @@
             // The shimmer gets the loading flag, and each content view gets its negation, with
             // View.INVISIBLE passed in.
             binding.loadingShimmer.visibility = value.toVisibility()
-            binding.header.visibility = (!value).toVisibility(View.INVISIBLE)
-            binding.progressBar.visibility = (!value).toVisibility(View.INVISIBLE)
-            binding.correctCircle.visibility = (!value).toVisibility(View.INVISIBLE)
-            binding.correctHeader.visibility = (!value).toVisibility(View.INVISIBLE)
-            binding.wrongCircle.visibility = (!value).toVisibility(View.INVISIBLE)
-            binding.wrongHeader.visibility = (!value).toVisibility(View.INVISIBLE)
-            binding.errorsButton.visibility = (!value).toVisibility(View.INVISIBLE)
-            binding.startButton.visibility = (!value).toVisibility(View.INVISIBLE)
+            val contentVisibility = (!value).toVisibility(View.INVISIBLE)
+            contentViews.forEach { it.visibility = contentVisibility }
 
             field = value
         }
@@ -93,30 +96,22 @@
     var completed = 0f
         set(value) {
             // Setting the current value again only refreshes the text, without animating.
-            if (value == completed) {
-                binding.header.text = getCompletedString(completed)
+            if (value != completed && isAnimationEnabled) {
+                val animation = ValueAnimator.ofFloat(completed, value)
+                animation.duration = AnimationConstants.durationPercent
+                animation.addUpdateListener { animator ->
+                    binding.header.text = getCompletedString(animator.animatedValue as Float)
+                }
+                animation.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Once the first animated change ends, animation is turned off for
+                        // this widget and its bar, so later changes are written at once.
+                        isAnimationEnabled = false
+                    }
+                })
+                animation.start()
             } else {
-                if (isAnimationEnabled) {
-                    val animation = ValueAnimator.ofFloat(completed, value)
-                    animation.duration = AnimationConstants.durationPercent
-                    animation.addUpdateListener { animator ->
-                        binding.header.text = getCompletedString(animator.animatedValue as Float)
-                    }
-                    animation.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Once the first animated change ends, animation is turned off for
-                            // this widget and its bar, so later changes are written at once.
-                            isAnimationEnabled = false
-                        }
-                    })
-                    animation.start()
-                } else {
-                    binding.header.text = getCompletedString(value)
-                }
+                binding.header.text = getCompletedString(value)
             }
 
             // The field takes the target immediately, even while the header is still animating
@@ -131,7 +126,7 @@
             // separator.
             value < 0.1 -> "0%"
             value > 99.99 -> "100%"
-            else -> String.format("%.1f%s", value, "%")
+            else -> String.format("%.1f%%", value)
         }
     }
 
